The login-confirm test builds its intent twice: once in the `open` helper and once inline for the scan without a code. The local HTTP server setup also takes up the top of the only test method, ahead of what the test is actually checking. Adding another scenario, such as another code or another operating system, would mean copying that intent building or that server setup again. Every screen should be opened the same way, and the server should be started in one place, so the test body reads as the stale, fresh and missing-code walk it describes. No check may be loosened.

Today the test method starts by declaring the `asked` list. It then creates an `HttpServer` on port 0 of 127.0.0.1 and registers a handler on "/api/qrcode/confirm". That handler parses the body, appends it to `asked` under the list's lock, and answers with a ret of 200 for "fresh" and 10003 for anything else. The method then starts the server and points `ApiFactory.BASE_URL_PROPERTY` at the chosen port. Only after all that does the real scenario begin. Near the end, the missing-code case builds its own `Intent` with only the "loginOs" extra and feeds it to `Robolectric.buildActivity(...).setup().get()`. That is the same sequence `open` already performs, minus the "code" extra. So the knowledge of how to launch this screen lives in two places, and the two can drift apart.

I want `open` to cover the missing-code case too. The cleanest signal is a null code. When the code is null, the "code" extra is left out entirely. I do not want to call `putExtra("code", null)`: that would put the key into the bundle with a null value, so `hasExtra("code")` would become true. The activity probably just reads `getStringExtra`, which returns null either way, but I still have to check that. The inline build today has no such key, and I want the refactored case to send exactly the same intent. So `open` puts "loginOs" unconditionally and adds "code" only when it is non-null. The call becomes `open(null, "win")`.

I considered a separate helper for the missing-code screen, or an overload without the code parameter. Either would bring back a second place that constructs the intent, which is the duplication I am removing. A nullable argument keeps one construction path. It also makes the scenario table in the test body read uniformly: "old"/"win", "fresh"/"aTV", null/"win".

The server setup moves into an instance method that takes the `asked` list. It has to be an instance method, not static like `open` and `confirm`, because it assigns the `server` field that `tearDown` stops. It also sets the base URL property, since that property only makes sense together with the port the server just bound. The handler lambda moves unchanged, and so do the comments about port 0 and about ret being the only difference when the HTTP status is 200. `HttpServer.create` throws `IOException`, so the helper declares that and the file gains the `java.io.IOException` import. The test method already declares `throws Exception`, so the call site needs nothing more.

The order of operations inside the helper matches today's lines exactly: create, assign the field, register the context, start, then set the property. So the failure behaviour is the same. If `create` throws, `server` stays null and `tearDown` skips the stop, as its field comment promises. The comment about both threads locking on the list stays at the declaration of `asked` in the test, and the helper's doc comment repeats the locking contract for the handler side.

Two examples show the launch path staying the same. For `open("old", "win")`, the intent today carries loginOs=win and code=old. After the change it carries the same two extras, because the non-null code is still put. For the missing-code case, the inline intent today carries only loginOs=win. After the change, `open(null, "win")` skips the code extra and produces that same single-extra intent. `setup()` then runs the same lifecycle, so the page is finishing and "codeParsingException" is the latest toast.

No assertion changes. The icon description check, both `isFinishing` checks after `confirm`, the two-line toast for the stale code, the `ShadowToast.reset()` and null toast for the fresh code, the count of two bodies with the second user name, and the finishing check and toast for the broken page all stay. The comment saying no "code" extra is present remains true, because `open` omits it for a null code.

What the test pins down is unchanged. The scanned code and user name reach the server, a ret of 10003 produces the failure-plus-expiry toast, and a missing code closes the page during setup. New scenarios can now be added with one `open` call and, if needed, one more handler rule in a single place.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -64,24 +65,7 @@
         // The server's handler thread fills this list and the test thread reads it, so both sides
         // lock on the list itself.
         List<JSONObject> asked = new ArrayList<>();
-        // Port 0 lets the OS pick a free port, which is read back through getAddress() when the
-        // URL is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/qrcode/confirm", exchange -> {
-            JSONObject body = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            synchronized (asked) {
-                asked.add(body);
-            }
-            // For example, code "old" gives {"ret":10003} and "fresh" gives {"ret":200}. The HTTP
-            // status is 200 in both cases, so only ret tells the two apart.
-            byte[] answer = ("{\"ret\":" + ("fresh".equals(body.getString("code")) ? 200 : 10003) + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
-        System.setProperty(ApiFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        startServer(asked);
         DataCenter.getInstance().setUserName("alice@example.com");
 
         LoginConfirmActivity stale = open("old", "win");
@@ -107,17 +91,45 @@
         }
 
         // A scan without a code closes the page at once.
-        LoginConfirmActivity broken = Robolectric.buildActivity(LoginConfirmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginConfirmActivity.class).putExtra("loginOs", "win")).setup().get();
+        LoginConfirmActivity broken = open(null, "win");
         // There is no "code" extra, so the screen is already finishing when setup() returns and a
         // parsing toast is shown.
         assertTrue(broken.isFinishing());
         assertEquals("codeParsingException", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts the confirm endpoint, points ApiFactory at it, and records each JSON body it gets
+     * into asked while holding the list's lock.
+     */
+    private void startServer(List<JSONObject> asked) throws IOException {
+        // Port 0 lets the OS pick a free port, which is read back through getAddress() when the
+        // URL is built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/qrcode/confirm", exchange -> {
+            JSONObject body = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            synchronized (asked) {
+                asked.add(body);
+            }
+            // For example, code "old" gives {"ret":10003} and "fresh" gives {"ret":200}. The HTTP
+            // status is 200 in both cases, so only ret tells the two apart.
+            byte[] answer = ("{\"ret\":" + ("fresh".equals(body.getString("code")) ? 200 : 10003) + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        System.setProperty(ApiFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
     private static LoginConfirmActivity open(String code, String os) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginConfirmActivity.class)
-                .putExtra("loginOs", os).putExtra("code", code);
+                .putExtra("loginOs", os);
+        // A null code leaves the extra out altogether, as a scan without a code does.
+        if (code != null) {
+            intent.putExtra("code", code);
+        }
         return Robolectric.buildActivity(LoginConfirmActivity.class, intent).setup().get();
     }
 
